The glowjelly's swim controller breaks down when its move target gives it no direction to steer in. If the jelly is exactly at the target, the vertical share is computed as zero divided by zero, and NaN ends up in its y velocity. A target straight above or below swings its yaw to -90 for no reason. At the target it should simply stop, and vertical moves should keep its heading.

While the controller is in MOVE_TO and the navigator still has a path, it takes the offset to the target and divides dy by the straight-line length of that offset. It then aims the yaw at atan2(dz, dx) minus 90 degrees, eases the speed toward the goal speed and adds speed × dy × 0.1 to the y velocity. Nothing checks whether the offset has a length or a horizontal part. For a target at the entity's exact position, the offset is (0, 0, 0). The square root is 0, so dy becomes 0.0 / 0.0, which is NaN. The speed still eases up, for example from 0 to 0.0375 toward a goal of 0.3, and the y velocity gets 0.0375 × NaN × 0.1 added. The motion vector's y turns NaN, and the entity's position would follow it on the next move.

The second case is milder but comes from the same cause. Take an offset of (0, 4, 0), a target directly overhead. The division is fine and gives a dy of 1, but atan2(0, 0) is 0, so the target yaw is -90. The jelly turns up to 90 degrees a tick toward a heading that means nothing. It is just rising, yet its body snaps round as if it were heading along the positive x axis.

I want to handle both cases inside the MOVE_TO branch and leave the condition and the upward drift that comes before it alone. I compute the squared length once. If it is below 2.5E-7, so a length under 5.0E-4, I set the speed to 0, the same as the else branch does, and return. That skips the NaN division entirely. The drift has already run by that point, so returning early changes nothing else in that tick. Otherwise dy is divided by the square root of that same squared length, so its value is unchanged for every ordinary offset. The (3, 4, 0) example in the comment still gives 0.8. The yaw and body update then run only when dx² + dz² reaches the same threshold, so a purely vertical move keeps the current heading. The speed easing and the vertical push still apply, so the jelly still rises toward a target overhead. I considered clamping the divisor to a small minimum instead, but that would still produce a meaningless yaw at the target. Stopping matches what the else branch already does when there is no work to do.

The threshold is tiny enough that no real navigation target is affected. The navigator hands out block-centred points, and those are either the entity's exact spot or clearly away from it. I also need to rewrite the yaw comment so that it covers the skipped case.

A test should give a spawned jelly a move target at its own position and check that its motion stays finite and its speed is 0 after a tick. A second test should give it a target straight above and check that its yaw is unchanged while its y velocity increases.

@@ -165,16 +165,27 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// With the target reached (or all but reached) the offset has no direction:
+						// dividing by its zero length would make dy NaN and carry NaN into the y
+						// velocity, so the controller stops as the else branch does.
+						if (distanceSq < 2.5E-7D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Turns the vertical offset into a fraction of the straight-line distance;
 						// for an offset of (3, 4, 0) the distance is 5 and dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// Target yaw is atan2(dz, dx) in degrees minus 90, with the turn bounded
 						// by the 90.0F argument; for dx = 0 and dz = 5, atan2 gives 90 degrees and
-						// the target yaw is 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						// Keeps the body facing the same way as the new yaw.
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// the target yaw is 0. A purely vertical move has no horizontal heading,
+						// so yaw and body are left as they are instead of swinging towards -90.
+						if (dx * dx + dz * dz >= 2.5E-7D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							// Keeps the body facing the same way as the new yaw.
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// Eases speed one eighth of the way toward the goal speed each tick; from
 						// 0 toward a goal of 0.3 the first tick gives 0.0375.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
